On the home screen, the header audio toggle and the actual sound drift apart. Pausing while the audio is still buffering does not reliably keep it silent. Leaving the screen mid-buffer lets it start afterwards. After leaving, after a failed start or when the audio ends, the toggle still counts as on, so the next tap only announces a pause. Old players are also left unreleased after a pause. The toggle should always match what is heard: pausing, leaving, failure and end of audio all switch it off with the play icon back. Playing again still starts from the beginning.

The toggle is driven by one boolean, playing, and that boolean changes only inside onHeaderClick. The sound itself is driven by mediaPlayer, which can change through three other routes: the asynchronous preparation finishing, onStop releasing it, and the audio reaching its end or failing. None of those routes touches playing, the icon or the animation. So the flag records what was last tapped, not what is going on, and every symptom here comes from that gap.

The buffering window is the worst case. startPlayback calls prepareAsync, which returns immediately, and the listener calls mediaPlayer.start() once the platform reports the player ready. If the user taps again before that, pausePlayback calls pause() on a player that is still preparing, a state in which the platform does not allow pause(). Nothing cancels the preparation either, and the prepared callback never looks at playing. If preparation still completes, audio starts although the icon says it is off.

Leaving the screen has the same hole. onStop acts only when isPlaying() is true, and a buffering player is not playing yet. It is therefore left alone, and its callback can start sound after the screen has gone. When the player really is playing, onStop releases it and clears the field, but playing stays true. On return the next tap goes down the pause branch, shows the pause toast and finds a null player, so the user has to tap twice to hear anything.

Failure and natural completion end up in the same place. The IOException branch prints the stack trace and its own comment admits that the animation keeps running and playing stays true. Errors that arrive after prepareAsync have no listener at all, and neither does the end of the audio. In each case the toggle claims something is on while nothing is heard.

There is also a plain resource problem. Pausing keeps the old player assigned, yet the next start builds a new MediaPlayer and overwrites the field. The paused one is dropped without release(), and it holds native resources until the garbage collector gets to it. Three play and pause rounds leave two such orphans plus a third paused player still in the field.

Since every route has to do the same four things, I want one method for them. stopPlayback clears playing, stops the animation, puts the play icon back and releases the player. onHeaderClick, onStop, the IOException branch and two new callbacks all go through it. The invariant then becomes easy to state: between calls, a player exists exactly when playing is true.

The alternative the present code hints at is a prepared flag: remember whether the player is ready, skip pause() while it is not, and check playing in the callback. That fixes the early tap but adds another state to keep in step, and still needs release logic on restart. Resuming the paused player instead of rebuilding it would be a nicer pause, but it changes what the user hears and raises the question of what to do when the first headline has changed in between. Playback already restarts from the beginning today, so releasing on pause costs the user nothing and removes the intermediate state altogether.

release() is the right call here because the platform accepts it in any state, including while preparing, whereas stop() and pause() are not. That is why I drop the separate stop() from onStop as well. The condition there becomes simply playing, which covers both buffering and audible playback and skips the work when nothing is on.

Resetting the icon from outside a tap needs the view, which today is only a local in onHeaderClick. I keep it in a headerIcon field, assigned on each tap and cleared by stopPlayback, so it is held only while audio is on. A tap always refreshes it, so if the list has handed out another view in the meantime the tapped one is still the one that changes. Whether the list rebinds the header with its own icon on a data change still has to be checked; that question exists already and I am not altering it.

The callbacks compare mp with mediaPlayer before acting. A released player should not deliver events any more, but the comparison makes the rule visible and stops an old player from starting or stopping its successor. The present callback ignores its mp argument and starts whatever the field holds, which after play, pause, play can be a second player that is not ready. I also register the listeners before prepareAsync, so nothing depends on the order in which things happen afterwards. The error listener returns true, because returning false would make the platform call the completion listener too.

One consequence needs care. stopAnimation is now reached from onStop and from callbacks, not only from a tap on the header. The icon belongs to the host activity, which keeps this fragment under a tag and probably shows other screens beside it, so by then the image may hold a different drawable. The unconditional cast to AnimationDrawable would then throw. Checking the drawable's type first makes that case harmless, and the method stays public with the same signature.

Take a tap to play followed by a tap to pause before buffering ends. Under the present lines playing goes true then false, the icon returns to play, mediaPlayer stays non-null, and a later onPrepared calls start() on it regardless. Under the new lines the second tap leaves playing false, headerIcon null and mediaPlayer null with the player released, so a late callback has no player to match. Now take audio that is playing when the screen is left. Today that ends with mediaPlayer null and playing true, and the next tap shows the pause toast; afterwards both are reset and the next tap starts playback.

Some things I leave alone on purpose. The toast texts are the same, the IOException is still printed and not announced, and the data source is still the first headline's audio. An empty headline list would make that lookup throw just as it does now; what a tap should do before any headline has arrived is a separate decision about the header, not about keeping the toggle in step. The host only constructs the fragment and finds it by tag, so nothing changes for it.

Tests should pin down the toggle after each exit: pause while preparing, onStop while preparing, onStop while playing, completion, an asynchronous error and an IOException from setDataSource. In every case playing should be false, the player released exactly once, the play icon shown, and the next tap should begin a new playback. Two more are worth having: a prepared callback from a superseded player must not start the current one, and stopping with a right image that is not an animation must not throw.

@@ -5,7 +5,8 @@
  * page of articles. Most callbacks check refreshing when their response arrives, so the mode can
  * change while requests are in flight. Taps from the adapter open detail, profile, column, list,
  * search and payment screens. Tapping the header toggles playback of the first headline's audio
- * through a MediaPlayer, with a buffering animation on the host's right image.
+ * through a MediaPlayer, with a buffering animation on the host's right image. Leaving the
+ * screen, a playback error or the end of the audio switches the toggle back off.
  */
 package com.cyratia.stock.master.fragments;
 
@@ -69,11 +70,18 @@
     private ImageView playIcon;
 
     /**
-     * True while audio is toggled on; onHeaderClick flips it and picks the icon and action from
-     * it.
+     * True while audio is buffering or playing; onHeaderClick picks the action from it and
+     * stopPlayback clears it.
      */
     private boolean playing;
+    /**
+     * Assigned only while playing is true; stopPlayback releases it and sets it back to null.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * The header icon tapped last, kept while playing so that stopPlayback can reset it.
+     */
+    private ImageView headerIcon;
     /**
      * Replaced on each subscribe click, so it only refers to the latest payment dialog.
      */
@@ -239,12 +247,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a player that is still playing is stopped and released; a paused player stays
-        // assigned so pausePlayback can still act on it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Covers a player that is still buffering as well, which would otherwise start once the
+        // screen has been left.
+        if (playing) {
+            stopPlayback();
         }
     }
 
@@ -603,15 +609,13 @@
     public void onHeaderClick(View v) {
         // v must be an ImageView; its icon shows the next action, pause while playing and play
         // while paused.
-        ImageView item = (ImageView) v;
+        headerIcon = (ImageView) v;
         if (playing) {
             ToastUtil.show(context, "暂停");
-            item.setImageResource(R.mipmap.icon_media_play);
-            playing = false;
-            pausePlayback();
+            stopPlayback();
         } else {
             ToastUtil.show(context, "开始播放");
-            item.setImageResource(R.mipmap.icon_media_pause);
+            headerIcon.setImageResource(R.mipmap.icon_media_pause);
             playing = true;
             startPlayback();
         }
@@ -620,10 +624,37 @@
     //开始播放
 
     private void startPlayback() {
-        // A new player is built on every start, so resuming after a pause begins the first
-        // headline's audio again rather than continuing the paused player.
+        // A new player is built on every start, so playing after a pause begins the first
+        // headline's audio again; stopPlayback has already released the previous player.
         startAnimation();
         mediaPlayer = new MediaPlayer();
+        // The callbacks act only for the current player, never for one that was replaced.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();//播放mp3文件
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+                // Handled here, so onCompletion is not called for the same failure.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //设置需要播放的网络音频
@@ -631,16 +662,10 @@
             // prepareAsync returns at once; playback begins only in onPrepared, once buffering has
             // finished.
             mediaPlayer.prepareAsync();//异步缓冲
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();//播放mp3文件
-                }
-            });
-
         } catch (IOException e) {
-            // The failure is only printed; the animation already started and playing stays true.
+            // The failure is printed and the toggle goes back to off.
             e.printStackTrace();
+            stopPlayback();
         }
     }
 
@@ -656,15 +681,21 @@
         }
     }
 
-    //暂停播放
-
-    private void pausePlayback() {
+    //停止播放并复位开关
+
+    private void stopPlayback() {
+        // The single way out of playback: flag, animation, icon and player are reset together.
+        playing = false;
         stopAnimation();
-        // mediaPlayer is null when playback never started or onStop() has released it.
+        if (headerIcon != null) {
+            headerIcon.setImageResource(R.mipmap.icon_media_play);
+            headerIcon = null;
+        }
         if (mediaPlayer != null) {
-            // The player is paused, not released, and the next toggle creates a new one instead of
-            // resuming it.
-            mediaPlayer.pause();
+            // release is allowed in every state, also while the player is still buffering, when
+            // pause and stop are not.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -672,8 +703,8 @@
 
     public void stopAnimation() {
         // Public, so the host can stop the buffering animation; it is a no-op when there is no
-        // icon.
-        if (playIcon != null) {
+        // icon or the host's image currently shows something other than an animation.
+        if (playIcon != null && playIcon.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) playIcon.getDrawable();
             drawable.stop();
         }
